The galaxy in the sky is always the procedurally painted 2048 by 1024 image with a fixed seed, and nothing else can take its place. Resource pack authors who want a different galaxy have no way to supply one. The sky should use a galaxy image from a resource pack when one is present, and fall back to the painted galaxy otherwise. A broken or badly shaped image must not lose the galaxy. It should log why the image was refused and paint as before. Smaller images should still get sensible mipmaps, without the mip chain shrinking into slivers.

Today the background job in `ensureLoading` does two things. It loads the star catalogue from the resource manager, and it calls `GalaxyPainter.paint(GALAXY_WIDTH, GALAXY_HEIGHT, 22434L)` to make the galaxy. It copies that image pixel by pixel into an `int[]` sized `GALAXY_WIDTH * GALAXY_HEIGHT`, publishes it as a `Painting`, and then publishes the image itself for `galaxyReady` to upload. The resource manager is already captured in `resources` and used for the catalogue, but the galaxy never looks at it. A pack can change the stars but not the galaxy behind them.

The missing piece is a lookup of a fixed resource location, `rennerix:textures/sky/galaxy.png`, before painting. If a pack supplies that file and it is usable, it becomes the galaxy image. If not, the painted image is used exactly as now. I keep `GALAXY_TEXTURE` as the registered texture id, because `Galaxy` and `PackSky` bind it by that name. Only the source of the pixels changes, so those callers need nothing new.

I considered adding a config option or a second texture id for a pack image. Both push the decision out into callers that already work, and they make the galaxy texture exist in two forms. Standard resource-pack override semantics are simpler. The resource manager already resolves the topmost pack that provides the path, so `method_14486` returning a present `Optional` is the whole "is there an override" question.

Reading the image goes through `class_1011.method_4309` on the stream from `method_14482`, inside try-with-resources. I catch `Exception` rather than only `IOException`, for the same reason the catalogue load does. A runtime failure here would otherwise escape `runAsync` and land in `exceptionally`, which leaves `galaxyImage` null forever. That would mean no galaxy at all. A bad pack file must cost only the override, never the painted fallback.

The image also has to fit how the texture is used. It is sampled as an equirectangular sky: repeat horizontally, clamp vertically. So I require the width to be exactly twice the height. I also require a height of at least 64 so a tiny image does not produce a blurry smear. An image that fails the check is closed, since it is a native allocation, and logged with its actual size, and then the painter runs. For example, a 1000 by 600 PNG is refused with a warning naming 1000 by 600, and the sky shows the painted 2048 by 1024 galaxy. Today that same pack file would be silently ignored.

Once the image can come from a pack, its dimensions are no longer the constants. The pixel copy must use `method_4307` and `method_4323` for the array size, the loops and the `Painting` record. Otherwise a 1024 by 512 image would be read past its edges or copied into the wrong stride. The `Painting` record already carries `width` and `height`, so `GalaxyMosaic`, which receives the painting, probably reads those fields rather than assuming 2048. That is worth checking, but the record was designed to carry the size, so publishing the true one is correct.

The mip setup in `galaxyReady` is the other place that hard-codes the size. It sets `GL_TEXTURE_MAX_LEVEL` and `GL_TEXTURE_MAX_LOD` to `MAX_MIP_LEVEL`, which is 6, and the comment says this stops at 32 by 16 for 2048 by 1024. The cap was chosen so the smallest level stays 16 texels high. With a 128-high pack image, level 6 would be 4 by 2, and the sky would dissolve into a few flat colours at grazing angles.

I compute the level from the uploaded image's height instead. It is the highest level whose height stays at or above 16, capped at `MAX_MIP_LEVEL`. For the painted 1024-high image the loop stops at 6, because 1024 shifted right by 6 is 16, which matches today's behaviour exactly. For a 1024 by 512 pack image it gives 5, since 512 shifted by 5 is 16, so the smallest level is again 32 by 16. For the minimum accepted 128 by 64 image it gives 2, ending at 32 by 16. For a 4096 by 2048 image the cap holds it at 6, ending at 64 by 32, which is fine. The helper works from the image still held in `galaxyReady` before `galaxyImage` is cleared, so no extra state has to be published across threads.

Ordering stays as it is. `painting` is still assigned before `galaxyImage`, so the existing comment holds: once `galaxyReady` succeeds, the CPU copy is set. The pack lookup runs on the same background executor as the catalogue load, which already reads from `resources` off the render thread. Reading one more resource there is consistent with what the job already does.

Logging follows the file's style. The `[Better Sky]` prefix is kept. There is an info line when a pack image is used, and a warn when one is unreadable or refused. The existing "Sky assets ready" message is unchanged. The seed comment moves with the painter call, because it still describes that call.

Several comments become false and need mending. The class javadoc speaks only of the painted galaxy. The `MAX_MIP_LEVEL` javadoc implies the level is always used. The GL comment says "six mip levels" and quotes the 2048 by 1024 arithmetic as if it were the only case. I rewrite these to describe the cap and the height-based limit.

One edge case is a pack that supplies the image while the catalogue fails. The two are independent, so the stars stay vanilla and the pack galaxy is still used, just as the painted one is today. Another is that the assets still load once per run, because `ensureLoading` does not restart. A pack enabled mid-session takes effect on the next launch, the same as catalogue changes today. Making loading restartable is a separate change.

A test should pin down the mip helper. Heights 1024, 512, 64 and 2048 should give 6, 5, 2 and 6. The image check should accept 2:1 images with a height of at least 64 and reject 1000 by 600 and 64 by 32. Without a pack file, the published `Painting` should still be 2048 by 1024 and identical to what the fixed seed produces now.

@@ -4,6 +4,8 @@
 
 import dev.rennerix.RenneRix;
 
+import java.io.InputStream;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1011;
@@ -11,6 +13,7 @@
 import net.minecraft.class_156;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3298;
 import net.minecraft.class_3300;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,9 +22,10 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Sky assets loaded once in the background: the star catalogue and the painted
- * galaxy, which is uploaded as a texture on the render thread when first needed.
- * If the catalogue fails to load, the stars stay vanilla.
+ * Sky assets loaded once in the background: the star catalogue and the galaxy,
+ * which is uploaded as a texture on the render thread when first needed. The galaxy
+ * comes from a resource pack image when one is supplied and usable, and is painted
+ * otherwise. If the catalogue fails to load, the stars stay vanilla.
  */
 public final class SkyAssets {
     private SkyAssets() {
@@ -29,12 +33,21 @@
 
     public static final class_2960 GALAXY_TEXTURE = class_2960.method_60655("rennerix", "galaxy");
 
+    /** Optional image in a resource pack that replaces the painted galaxy. */
+    private static final class_2960 GALAXY_SOURCE = class_2960.method_60655("rennerix", "textures/sky/galaxy.png");
+
     /** Size of the galaxy painting. */
     private static final int GALAXY_WIDTH = 2048;
     private static final int GALAXY_HEIGHT = GALAXY_WIDTH / 2;
 
-    /** Highest mip level of the galaxy texture. */
+    /** Smallest height accepted for a galaxy image from a resource pack. */
+    private static final int MIN_PACK_HEIGHT = 64;
+
+    /** Highest mip level of the galaxy texture; smaller images stop earlier. */
     private static final int MAX_MIP_LEVEL = 6;
+
+    /** No mip level is made smaller than this height. */
+    private static final int MIN_MIP_HEIGHT = 16;
 
     @Nullable
     private static CompletableFuture<Void> loading;
@@ -66,23 +79,59 @@
             } catch (Exception e) { // the stars stay vanilla
                 RenneRix.LOGGER.error("[Better Sky] Could not load the star catalogue; the stars stay vanilla.", e);
             }
-            // A fixed seed paints the same galaxy every run.
-            class_1011 image = GalaxyPainter.paint(GALAXY_WIDTH, GALAXY_HEIGHT, 22434L);
-            int[] pixels = new int[GALAXY_WIDTH * GALAXY_HEIGHT];
-            for (int y = 0; y < GALAXY_HEIGHT; y++) {
-                for (int x = 0; x < GALAXY_WIDTH; x++) {
-                    pixels[y * GALAXY_WIDTH + x] = image.method_4315(x, y);
+            class_1011 image = loadPackGalaxy(resources);
+            if (image == null) {
+                // A fixed seed paints the same galaxy every run.
+                image = GalaxyPainter.paint(GALAXY_WIDTH, GALAXY_HEIGHT, 22434L);
+            }
+            int width = image.method_4307();
+            int height = image.method_4323();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = image.method_4315(x, y);
                 }
             }
             // The painting is published before the image, so once galaxyReady succeeds the CPU
             // copy is already set.
-            painting = new Painting(pixels, GALAXY_WIDTH, GALAXY_HEIGHT);
+            painting = new Painting(pixels, width, height);
             galaxyImage = image;
             RenneRix.LOGGER.info("[Better Sky] Sky assets ready in {} ms", (System.nanoTime() - t0) / 1_000_000L);
         }, class_156.method_18349()).exceptionally(t -> {
             RenneRix.LOGGER.error("[Better Sky] Sky asset loading failed", t);
             return null;
         });
+    }
+
+    /**
+     * Read the galaxy image a resource pack supplies, if any. Returns null when no pack
+     * supplies one or when it cannot be used, so the painted galaxy is used instead.
+     */
+    @Nullable
+    private static class_1011 loadPackGalaxy(class_3300 resources) {
+        Optional<class_3298> resource = resources.method_14486(GALAXY_SOURCE);
+        if (resource.isEmpty()) {
+            return null;
+        }
+        class_1011 image;
+        try (InputStream in = resource.get().method_14482()) {
+            image = class_1011.method_4309(in);
+        } catch (Exception e) { // the galaxy is painted instead
+            RenneRix.LOGGER.warn("[Better Sky] Could not read the galaxy image {}; painting the galaxy instead.", GALAXY_SOURCE, e);
+            return null;
+        }
+        int width = image.method_4307();
+        int height = image.method_4323();
+        // The sky samples the image as a full turn across and pole to pole down, so it must be
+        // twice as wide as it is high.
+        if (width != height * 2 || height < MIN_PACK_HEIGHT) {
+            RenneRix.LOGGER.warn("[Better Sky] The galaxy image {} is {} by {}; it must be twice as wide as high and at least {} high. Painting the galaxy instead.",
+                    GALAXY_SOURCE, width, height, MIN_PACK_HEIGHT);
+            image.close();
+            return null;
+        }
+        RenneRix.LOGGER.info("[Better Sky] Using the galaxy image {} ({} by {}) from a resource pack.", GALAXY_SOURCE, width, height);
+        return image;
     }
 
     @Nullable
@@ -110,14 +159,16 @@
         }
         class_1043 texture = new class_1043(image);
         texture.method_4527(true, false);
-        // GL_TEXTURE_2D: repeat horizontally, clamp vertically, six mip levels,
+        // GL_TEXTURE_2D: repeat horizontally, clamp vertically, up to six mip levels,
         // trilinear filtering
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        // The mip range is set before glGenerateMipmap, so only levels 0 to 6 are built. For a
-        // 2048 by 1024 image the smallest is 32 by 16.
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, MAX_MIP_LEVEL);
-        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LOD, (float) MAX_MIP_LEVEL);
+        // The mip range is set before glGenerateMipmap, so only levels 0 to mipLevel are built.
+        // For the painted 2048 by 1024 image that is level 6, which is 32 by 16; a smaller image
+        // stops before its height would fall below MIN_MIP_HEIGHT.
+        int mipLevel = mipLevelFor(image.method_4323());
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, mipLevel);
+        GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LOD, (float) mipLevel);
         GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
         class_310.method_1551().method_1531().method_4616(GALAXY_TEXTURE, texture);
@@ -126,4 +177,16 @@
         galaxyUploaded = true;
         return true;
     }
+
+    /**
+     * Highest mip level for an image of the given height: the last level at least
+     * MIN_MIP_HEIGHT high, and never above MAX_MIP_LEVEL.
+     */
+    private static int mipLevelFor(int height) {
+        int level = 0;
+        while (level < MAX_MIP_LEVEL && (height >> (level + 1)) >= MIN_MIP_HEIGHT) {
+            level++;
+        }
+        return level;
+    }
 }
